The screen-cast fragment test covers only one path. The image tile is tested with its permission already granted, and the video tile only with a denial. Two other outcomes go unchecked. With the image permission missing, the image tile should ask for it and start nothing. With the video permission already granted, the video tile should not ask again. Nothing checks either case, so a regression there would pass silently. The test should cover both, and also confirm that the three plain tiles never raise a permission request. That needs a fresh host for each case.

The single test builds a bare AppCompatActivity with Robolectric, adds a ScreenCastFragment into android.R.id.content with commitNow, and grants READ_MEDIA_IMAGES on the application shadow. It then clicks bodyText, firstLayout and secondLayout and reads each started activity through the next helper. After that it clicks footerText, checks that READ_MEDIA_VIDEO was requested, feeds back a denial, and follows the dialog to the app-details settings and back.

The comment above the grant explains why it comes first: with the permission granted, the image tile opens the picker directly instead of asking. That names a second behaviour, asking when the permission is missing, and no test covers it. The video tile has the mirror-image gap. Only the "not granted" branch is covered, so if the fragment starts requesting READ_MEDIA_VIDEO every time, even when it is already held, nothing would catch it. There is also no assertion that the first three tiles leave the permission machinery alone, which the test currently takes on trust.

To cover these I need more than one test, and each needs its own host. Sharing one host is not an option because the shadow keeps its started-activity queue and its last permission request between calls. A later case would then see leftovers from an earlier one. So I move the host setup into a launch helper. It stores the host in a field and returns the attached fragment. The existing test keeps using the name host, so apart from its first lines and the one added null check it reads exactly as before. The next helper already takes the host as a parameter. It can stay unchanged, since the field and the parameter name the same object at every call.

The first new case launches without granting anything and clicks bodyText. Under the present code the only observable behaviour on this path would be whatever the fragment does. Nothing pins it. Under the new case, getNextStartedActivity must return null, meaning no picker was started behind the request. getLastRequestedPermission must then name READ_MEDIA_IMAGES as its first requested permission. I deliberately do not feed a result back here. What a denial of the image permission does is probably the same dialog as for video, but that still has to be checked against the fragment, and guessing it would make the test brittle.

The second new case grants READ_MEDIA_VIDEO before clicking footerText and asserts that getLastRequestedPermission is null. I do not assert which screen that tile then starts, because the test has no class it could name for it. The claim I can make safely is the negative one: an already held permission is not requested again. The fragment probably checks the permission before asking, since the image tile evidently does. This case pins that the video tile behaves the same way.

In the existing test I add one line right after the BrowserActivity assertion. It checks that getLastRequestedPermission is still null before footerText is clicked. At that point the shadow has seen only the three plain tiles. With the image permission granted, none of them should have asked for anything, so null is the expected value. The next line then reads the video request exactly as it does today. This sharpens the existing flow without loosening any of its checks. Every assertEquals, assertTrue and assertFalse stays in place and in the same order.

Two examples with values. Today, a fresh host with no grant where bodyText is clicked is simply never exercised. With the new case, the expected result is a null started activity and a request whose requestedPermissions[0] is "android.permission.READ_MEDIA_IMAGES". In the existing flow after the three tile clicks, getLastRequestedPermission currently goes unread. Now it must be null, and only after the footerText click does it hold "android.permission.READ_MEDIA_VIDEO".

There is one edge to keep in mind. Robolectric's getNextStartedActivity returns null on an empty queue. The next helper would throw on that null, which is why the new case calls the shadow directly and compares with assertNull instead of going through next. Both new cases rely on READ_MEDIA_IMAGES and READ_MEDIA_VIDEO being meaningful permissions on the SDK Robolectric runs. The existing test already depends on that, so no configuration changes.

The remaining changes follow from this. I need the assertNull static import, placed alphabetically between assertFalse and assertTrue. The file's opening comment describes only the single flow, so I extend it to mention the missing-permission request and the already-granted video tile. No production code changes, and the existing test method keeps its name.

@@ -2,13 +2,16 @@
  * Drives the screen-cast fragment inside a bare host activity. With the image permission granted,
  * three tiles each start their own screen. The fourth tile requests the video permission. A
  * denial, fed back by hand, shows a dialog whose button opens the system's app-details settings,
- * and the result coming back from there hides the dialog. Robolectric records started activities
- * without launching them, and the helper reads those records.
+ * and the result coming back from there hides the dialog. Without the image permission the image
+ * tile only asks for it, and with the video permission already granted the video tile does not ask
+ * again. Robolectric records started activities without launching them, and the helper reads those
+ * records. Each test gets its own host so these records never carry over between cases.
  */
 package cast.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,19 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private AppCompatActivity host;
+
+    /** Builds a fresh host and attaches the fragment, so no test sees another's recorded starts. */
+    private ScreenCastFragment launch() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScreenCastFragment cast = new ScreenCastFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cast).commitNow();
+        return cast;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndADeniedPermissionOffersTheAppSettings() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScreenCastFragment cast = new ScreenCastFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cast).commitNow();
+        ScreenCastFragment cast = launch();
 
         // Granted before the clicks so the image tile opens the picker directly instead of asking
         // for the permission.
@@ -54,6 +65,8 @@
         assertEquals(ScreenMirrorActivity.class.getName(), next(host));
         cast.binding.secondLayout.performClick();
         assertEquals(BrowserActivity.class.getName(), next(host));
+        // None of the first three tiles may have asked for a permission.
+        assertNull(shadowOf(host).getLastRequestedPermission());
 
         cast.binding.footerText.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
@@ -71,4 +84,24 @@
         cast.onActivityResult(222, 0, null);
         assertFalse(cast.permissionDialog.isShowing());
     }
+
+    @Test
+    public void imageTileAsksForTheImagePermissionWhenItIsMissing() {
+        ScreenCastFragment cast = launch();
+
+        cast.binding.bodyText.performClick();
+        // Without the permission the picker is not started; the tile only asks for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void videoTileDoesNotAskAgainOnceThePermissionIsGranted() {
+        ScreenCastFragment cast = launch();
+
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        cast.binding.footerText.performClick();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
